A data repository can be saved with some of its connection attributes left empty, and there is no direct way to ask which ones. Code that needs to connect as the staging or APPS user has to fetch attributes one at a time and test each, or it finds the gap only when the connection fails. We want to ask, for a repository, which of a set of attributes have no usable value, with the usual staging and APPS sets ready to use. The answer must never carry stored values, since some are passwords. Existing callers and implementations must keep working untouched.

The data access interface describes a repository as a source database plus a bag of named attributes: HOST, PORT, SID, and the user names and passwords of the APPS and staging users. Reading them is covered four times. getRepositoryAttributeNameValue gives the whole name-to-value map, getRepositoryAttributes and getDateRespostoryDetails give lists of attribute beans, and the single-attribute lookup gives one attribute, whose value is documented as null when the repository has none. So an unfilled attribute is a normal state, yet nothing here answers the question that follows from it: is this repository complete enough to connect to? Engine code already reads APPS_USERNAME by its literal name and uses the value straight away, so a gap there probably surfaces late and far from its cause.

The answer can be built entirely from the existing map, so I want it to live on the interface as a default method, getMissingAttributeNames. An abstract method would break every implementing class until it is given a body, and no new query is needed. The price is that the build has to target Java 8 or later, which is probably the case but should be confirmed. Going through the map rather than the single-attribute lookup also means one read per check instead of one per attribute, and all the values come from the same read.

The caller passes the names to check, because the class comment ends its list of attributes with dots and the set clearly differs by need. Reporting every empty attribute of a repository would be simpler to call but would mix optional settings with those a connection depends on. For the two cases the comment itself points to, I add STAGING_CONNECTION_ATTRIBUTES and APPS_CONNECTION_ATTRIBUTES, each made of HOST, PORT, SID and the matching user name and password. They are interface constants and therefore shared by everyone, so they are wrapped as unmodifiable. A platform that connects without a SID would need its own list, which the parameter allows.

Take a repository whose map holds HOST, PORT 1521, SID, STAGING_USERNAME, and a STAGING_PASSWORD of a single space, with no APPS entries at all. Today a caller gets that map and must work out the gaps alone; a plain null test would let the blank password through. With the new method, the staging list yields just STAGING_PASSWORD, and the APPS list yields APPS_USERNAME and then APPS_PASSWORD. If every staging value is filled in, the staging list yields an empty list.

An absent name and a name mapped to null both come back from the map as null, so they are treated alike, and a value of only whitespace counts as missing too. The result follows the order of the names passed in, which keeps a message built from it stable. A name nobody has ever stored is reported as missing, which is right for a misspelt name as well. Names are matched exactly, so the map's keys have to be in the same upper case as the documented names; that is probably so but still has to be checked in the implementation.

Passwords are returned as stored, encrypted, and that shapes two decisions. The method returns names only, so its result can be shown to a user without exposing a stored value, and it never tries to interpret a value beyond testing for blankness. The consequence is that an empty password that was encrypted before storing would look like a filled one. I accept that here: the check is about whether something is stored, not whether it is correct.

The comments on the interface and on getRepositoryAttributeNameValue should point to the check, since a reader of either is the likely user. A test can implement the interface with a stubbed map and pin down the absent, null and blank cases, the order of the result, the empty result for a complete repository, and that both constant lists refuse modification.

@@ -1,5 +1,8 @@
 package com.applimation.dao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -11,9 +14,18 @@
 /**
  * Data repositories (source databases with their staging schema) and their attributes (HOST,
  * PORT, SID, APPS_USERNAME, APPS_PASSWORD, STAGING_USERNAME, STAGING_PASSWORD ...). Repository 0
- * is the home repository. Password values are returned as stored, encrypted.
+ * is the home repository. Password values are returned as stored, encrypted. A repository can
+ * lack values for some attributes; getMissingAttributeNames tells which.
  */
 public interface DataRepositoryDAO {
+
+	/** Attributes needed to connect to a repository as its staging user. */
+	List<String> STAGING_CONNECTION_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.asList("HOST", "PORT", "SID", "STAGING_USERNAME", "STAGING_PASSWORD"));
+
+	/** Attributes needed to connect to a repository as its APPS user. */
+	List<String> APPS_CONNECTION_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.asList("HOST", "PORT", "SID", "APPS_USERNAME", "APPS_PASSWORD"));
 
 	/** Attributes to fill in for a new repository, with their default values. */
 	List<RepositoryAttributeBean> getDataRepositoryDefAttr(int platformId, int repTypeId, int productId);
@@ -23,6 +35,23 @@
 
 	/** Help text of a page, null when there is none. */
 	String getHelpRecord(String windowName);
+
+	/**
+	 * Those of the given attribute names for which the repository has no stored value or only a
+	 * blank one, in the order given; empty when all have a value. Only names are returned, never
+	 * stored values. See STAGING_CONNECTION_ATTRIBUTES and APPS_CONNECTION_ATTRIBUTES.
+	 */
+	default List<String> getMissingAttributeNames(int repId, List<String> attributeNames) {
+		HashMap<String, String> storedValues = getRepositoryAttributeNameValue(repId);
+		List<String> missingNames = new ArrayList<String>();
+		for (String attributeName : attributeNames) {
+			String value = storedValues.get(attributeName);
+			if (value == null || value.trim().isEmpty()) {
+				missingNames.add(attributeName);
+			}
+		}
+		return missingNames;
+	}
 
 	/** Platforms a repository of the product and repository type can have. */
 	List<PlatformBean> getPlatformDetails(int productId, int repTypeId);
@@ -39,7 +68,10 @@
 
 	int getProductFamilyVersionId(int repId);
 
-	/** Attribute name to stored value. */
+	/**
+	 * Attribute name to stored value. To find out which attributes have no value, use
+	 * getMissingAttributeNames.
+	 */
 	HashMap<String, String> getRepositoryAttributeNameValue(int repId);
 
 	/** The attribute of the repository; its value is null when the repository has none. */
